The article activity routes enrichment requests from the overlay to viewer screens, and the video and ad paths are two private methods that are identical except for the content type string. The type strings "video/url", "ad/url" and "image/url" are also typed twice each, once for routing and once for the lookup, so the two spellings could drift apart unnoticed. The image path builds its viewer items inline. I want one shared path for opening the first matching URL in the web view and each content type spelled once. Nothing should change for the user.

Today `showEnrichmentForContentId` compares the incoming `contentType` against three literals. A match on "video/url" or "ad/url", ignoring case, calls `showVideoForContentID` or `showLinkForContentID`. An exact match on "image/url" calls `showImagesForContentID`. Each of those private methods then asks `PublicationPageHelper.getExtraContentItemsForContentID` for the extra content items, passing the same literal again. So every content type appears twice in the file: once to decide the route and once to fetch the items.

The video and link methods are copies of each other. Both fetch the list, both require it to be non-null and non-empty, both take the element at index 0, and both start `TWWebviewActivity` with that item's URL under `TWWebviewActivity.WEB_URL`. The only differences are the type literal, a blank line, and a comment that appears in one method and not the other. If someone later changes how the web view is launched, for example by adding an extra, they have to remember to do it twice, and nothing warns them when they forget.

The repeated literals are the subtler risk. The routing check and the lookup are separate string constants that only agree by convention. A typo or a later rename in one of them would route a request correctly and then fetch nothing, and the activity would silently open no screen. Naming each type once closes that gap without changing any value.

I'll add three private constants next to `TAG`, in the file's `private final static String` style, holding exactly "video/url", "ad/url" and "image/url". They are private because the strings form a contract with the overlay and with the stored content data. No other class needs to read them from this activity, and the values must stay byte for byte as they are.

For the web view path I'll replace both methods with one private method that takes the content id and the content type. It does the lookup with the type it is given, applies the same non-null and non-empty guard, and launches the web view with `contentItems.get(0).getContentItemUrl()`. The router calls it with `CONTENT_TYPE_VIDEO` or `CONTENT_TYPE_AD`. The existing comment, "Only the first matching item is shown. A null or empty list opens nothing.", covers both branches, so it moves to the method's documentation.

It matters which string the router hands to the merged method. The router matches case-insensitively, but today the lookup always uses the lowercase literal, never the caller's spelling. Passing the incoming `contentType` through would be shorter, but it could change what the helper returns, for example if it compares types exactly against stored data. I'll pass the constant, so the lookup receives exactly the string it receives today.

I could go further and turn the three branches into a map from type to handler. I'm not doing that. There are only three types, the image branch deliberately uses exact matching while the other two ignore case, and a map would either hide that difference or need extra machinery to keep it. Three explicit branches that call two methods are easier to read, and the comment above them, which explains the case rule with "Image/URL" as the example, stays accurate.

The image path has a different guard and launches a different activity, so it doesn't fit the web view method. I can still simplify it. The loop that wraps each `ContentItem` as a `TWContentItem` with content type "ContentItemImage", the item's URL and `setOnlineImage(true)` moves into a small private helper that returns the `ArrayList<TWContentItem>`. `showImagesForContentID` then reads as lookup, null check, convert, launch. The intent extras "images", "from_pdf" and "open_index" and their values don't change, because the image viewer reads them.

Some comments have to change to stay true. The image path's comment begins "Unlike the video and link paths", and once those two share one method that wording is stale, so it becomes "Unlike the web view path". The remark that each item is marked as an online image so the viewer loads it from its URL moves onto the new helper, which is where the marking now happens. The class header says video and ad content open the first matching URL in a web view activity, and that is still exactly what happens.

Take `contentId` 42 with type "VIDEO/URL". Today `equalsIgnoreCase("video/url")` is true, so `showVideoForContentID(42)` fetches with "video/url" and opens the first URL if the list has at least one item. Afterwards `equalsIgnoreCase(CONTENT_TYPE_VIDEO)` is true and the shared method fetches with "video/url", the same argument, with the same guard and intent. With type "Image/URL", the first two case-insensitive checks fail in both versions, and `equals("image/url")` also fails, so nothing opens before or after.

An ad request whose lookup returns an empty list opens nothing before and after, because `size() > 0` is still required. An image request whose lookup returns an empty list still launches the viewer with an empty array, because that path keeps its null-only check. I'm not touching that asymmetry here, since changing it would be a behaviour change, not a refactor. A null list skips the launch on every path, as it does now.

Nothing outside this class should be affected. `showEnrichmentForContentId` keeps its signature because it implements `TWArticleOverlayFragment.ArticleDialogListener`. The removed methods were private. `TWPdfReaderFragment` starts this activity by class, and `TWPhoneArticleFragment` reaches it only for `getSupportActionBar()`, and neither depends on the enrichment internals. No new imports are needed: `List`, `ArrayList`, `Intent` and the model classes are already imported.

A test for this should pin down the routing table: "video/url" and "VIDEO/URL" reach the web view with the first item's URL, "ad/url" in any case does the same, "image/url" reaches the image viewer, and "Image/URL" or an unknown type starts nothing. It should also check that the helper is always queried with the lowercase type, and that an empty image list still starts the viewer with "open_index" 0 and an empty "images" list while an empty video list starts nothing.

@@ -34,6 +34,10 @@
 public class TWPhoneArticleActivity extends SherlockFragmentActivity implements
 		TWArticleOverlayFragment.ArticleDialogListener {
 	private final static String TAG = "TWPhoneArticleActivity";
+	/** Enrichment content types, used both for routing and for the content item lookup. */
+	private final static String CONTENT_TYPE_VIDEO = "video/url";
+	private final static String CONTENT_TYPE_AD = "ad/url";
+	private final static String CONTENT_TYPE_IMAGE = "image/url";
 	/**
 	 * Holds the fragment tagged "article". The share menu action calls into it, so it must be
 	 * assigned in both creation paths of onCreate.
@@ -128,56 +132,37 @@
 	public void showEnrichmentForContentId(int contentId, String contentType) {
 		// Video and ad types match regardless of case, but the image type must match exactly. For
 		// example, "Image/URL" opens nothing, and any other unknown type is ignored.
-		if (contentType.equalsIgnoreCase("video/url")) {
-			this.showVideoForContentID(contentId);
-		} else if (contentType.equalsIgnoreCase("ad/url")) {
-			this.showLinkForContentID(contentId);
-		} else if (contentType.equals("image/url")) {
+		if (contentType.equalsIgnoreCase(CONTENT_TYPE_VIDEO)) {
+			this.showFirstUrlForContentID(contentId, CONTENT_TYPE_VIDEO);
+		} else if (contentType.equalsIgnoreCase(CONTENT_TYPE_AD)) {
+			this.showFirstUrlForContentID(contentId, CONTENT_TYPE_AD);
+		} else if (contentType.equals(CONTENT_TYPE_IMAGE)) {
 			this.showImagesForContentID(contentId);
 		}
 	}
 
-	private void showVideoForContentID(int contentId) {
+	/**
+	 * Opens the URL of the first extra content item of the given type in a web view. Only the
+	 * first matching item is shown. A null or empty list opens nothing.
+	 */
+	private void showFirstUrlForContentID(int contentId, String contentType) {
 		List<ContentItem> contentItems = PublicationPageHelper
-				.getExtraContentItemsForContentID(contentId, "video/url", this);
+				.getExtraContentItemsForContentID(contentId, contentType, this);
 		if (contentItems != null && contentItems.size() > 0) {
-			// Only the first matching item is shown. A null or empty list opens nothing.
-			ContentItem contentItem = contentItems.get(0);
 			Intent intent = new Intent(this, TWWebviewActivity.class);
 			intent.putExtra(TWWebviewActivity.WEB_URL,
-					contentItem.getContentItemUrl());
-			startActivity(intent);
-		}
-	}
-
-	private void showLinkForContentID(int contentId) {
-		List<ContentItem> contentItems = PublicationPageHelper
-				.getExtraContentItemsForContentID(contentId, "ad/url", this);
-		if (contentItems != null && contentItems.size() > 0) {
-			ContentItem contentItem = contentItems.get(0);
-
-			Intent intent = new Intent(this, TWWebviewActivity.class);
-			intent.putExtra(TWWebviewActivity.WEB_URL,
-					contentItem.getContentItemUrl());
+					contentItems.get(0).getContentItemUrl());
 			startActivity(intent);
 		}
 	}
 
 	private void showImagesForContentID(int contentId) {
 		List<ContentItem> contentItems = PublicationPageHelper
-				.getExtraContentItemsForContentID(contentId, "image/url", this);
-		// Unlike the video and link paths, this only checks for null. An empty list still launches
-		// the viewer with an empty image array.
+				.getExtraContentItemsForContentID(contentId, CONTENT_TYPE_IMAGE, this);
+		// Unlike the web view path, this only checks for null. An empty list still launches the
+		// viewer with an empty image array.
 		if (contentItems != null) {
-			ArrayList<TWContentItem> contentItemsArray = new ArrayList<TWContentItem>();
-			for (ContentItem contentItem : contentItems) {
-				TWContentItem newContentItem = new TWContentItem(contentItem.getContentItemId());
-				newContentItem.setContentType("ContentItemImage");
-				newContentItem.setContentItemUrl(contentItem.getContentItemUrl());
-				// Each item is marked as an online image so the viewer loads it from its URL.
-				newContentItem.setOnlineImage(true);
-				contentItemsArray.add(newContentItem);
-			}
+			ArrayList<TWContentItem> contentItemsArray = toOnlineImageItems(contentItems);
 			
 			Intent intent = new Intent(this, TWImageViewerActivity.class);
 			intent.putExtra("images", contentItemsArray);
@@ -187,4 +172,19 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Wraps each content item as an online image item, so the viewer loads it from its URL.
+	 */
+	private ArrayList<TWContentItem> toOnlineImageItems(List<ContentItem> contentItems) {
+		ArrayList<TWContentItem> imageItems = new ArrayList<TWContentItem>();
+		for (ContentItem contentItem : contentItems) {
+			TWContentItem newContentItem = new TWContentItem(contentItem.getContentItemId());
+			newContentItem.setContentType("ContentItemImage");
+			newContentItem.setContentItemUrl(contentItem.getContentItemUrl());
+			newContentItem.setOnlineImage(true);
+			imageItems.add(newContentItem);
+		}
+		return imageItems;
+	}
 }
